The withdrawal options list only lets the screen learn the choice from a tap. An amount already flagged in the data becomes the choice silently, and the screen can neither ask what is chosen nor choose an amount itself and have the displayed rows follow. The list can also show two amounts highlighted when a second flagged one is displayed, and a later tap clears only one of them. Let the screen read and set the choice, with no listener callback unless the user taps, and keep one amount at most flagged and highlighted. The most recently displayed flagged amount wins.

The adapter keeps its choice in two private fields, `selectedHolder` and `selectedItem`. They are set to a new choice in two situations: when `setData` binds an item whose `isSelected` flag is already true, and when a row is tapped. Only the tap reaches `onItemSelected`. A screen that opens with an amount flagged in its data therefore has a choice that the adapter knows about but offers no accessor for.

Choosing from code is no better. A caller can set `isSelected` to true on an item, but that draws nothing until the row is bound again. It also leaves the previous choice flagged, because nothing in the adapter reacts to the flag outside `setData`. `clearSelection` can remove a choice, but there is no counterpart that makes one.

The bind branch has a real defect as well. It overwrites `selectedHolder` and `selectedItem` without clearing what they referred to. Take an item with money "10" that the user taps, and an item with money "50" that is flagged in the data but not bound yet. The tap records "10". When the "50" row is bound, `setSelected(item.isSelected)` highlights it and both fields move to "50", while "10" keeps its flag and its red row. The next tap, on "20" say, runs `clearSelection`, which resets only "50". Now "10" and "20" are both highlighted in a single-choice list.

The cause is that moving the choice is written twice, and only the tap clears the previous item. I want one private function, `moveSelection`, that takes the new item or null, resets the previous item's flag if it is a different object, and marks the new one. The tap, the bind, `clearSelection` and a new public `selectItem` all go through it, so none of them can skip the clearing step.

Selecting from code raises a question that the tap never has to answer: which holder shows this item? The click handler has `this` at hand, but `selectItem` receives only an item. Keeping `selectedHolder` would not help, because it describes the old choice. So each `Holder` should remember its `boundItem`, and the adapter should keep the holders that have been bound. Redrawing an item then means calling `setSelected` on each holder whose `boundItem` is that item.

The simpler route would be to ask the base adapter to rebind everything after a selection change. I prefer not to: it repeats all the text and size work for a change that only touches the highlight, and I would have to check what the base class offers for it. The existing `setSelected` already redraws exactly the parts that matter, so I only need to find the right holders.

Holding the holders strongly would keep views alive that the list has already discarded. A set built on `WeakHashMap` avoids that, and adding the same holder on every bind has no further effect. The set may still contain a holder that is waiting for reuse and remembers its last item. Redrawing that one is harmless, because the next bind sets its `boundItem` and highlight again.

I compare items with `===`, not `==`. If the model class compares by value, two options with the same money and hint would count as equal, and `moveSelection` could then skip clearing the old one. Identity is the right test here, because the flag belongs to one particular object. One consequence is that if the same object is placed in the list twice, both of its rows now highlight together, which agrees with the single flag they share.

Running the earlier example under the new code, the tap on "10" calls `selectItem`, so "10" is flagged and its row is red. Binding "50" calls `moveSelection`, which sets the flag on "10" to false, redraws its row in grey and leaves "50" as the only choice. Tapping "20" then clears "50" and marks "20". At each step the flag, the highlight and `selectedItem` name the same single amount.

I did consider letting the earlier choice win when another flagged item is bound. That would protect a tap from being replaced by scrolling, but it would break a refreshed list: if the screen supplies new items with a new one flagged, the old `selectedItem` would wrongly suppress it. At bind time the two situations look the same. The bind already makes the flagged item the recorded choice today, so I keep that rule. A screen with a flagged amount far down can call `selectItem` for it up front, and a later tap then clears its flag before its row is ever bound.

Exposing `selectedItem` makes a stale value matter more than before. If a caller sets the flag of the chosen item to false and the row is bound again, the row turns grey, yet the field would still name that item. The bind should therefore call `clearSelection` when an unflagged item is the recorded choice. A replacement list with no flagged item remains the caller's responsibility, since no bind in it mentions the old object, and the property's comment should say that `clearSelection` is needed there.

The listener contract should stay as it is for taps. The handler still updates the state first and then calls `onItemSelected` with the item and the bound position, and tapping the amount that is already chosen still reports it. `selectItem` does not call the listener: the caller already knows what it chose, and a screen that selects from inside its own callback could otherwise call itself in a loop. I will state this on `SelectListener`, because the difference is easy to miss.

`selectItem` must also work before any row exists. In that case no holder matches, so only the flag and `selectedItem` change, and the first bind draws the highlight from the flag. `clearSelection` with no choice recorded must continue to change no views, which `moveSelection(null)` satisfies because it skips both branches. Clearing a row while another is being bound changes view visibility during a bind, which I accept because it touches only the previous choice's row.

A test should bind two flagged items in turn and check that only the second has its flag and its highlight. It should call `selectItem` on a bound item and check that the old row turns grey, the new one turns red and the listener receives nothing. It should call `selectItem` before binding and find the row highlighted afterwards. It should also rebind one holder from the chosen item to another, clear the selection, and check that the chosen item's flag is false. Finally, a tap should still produce exactly one callback with the right position.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal amount options as a single-choice list. The adapter remembers one selected
- * holder and item. Tapping a row clears the old choice in both the item's isSelected flag and the
- * holder's views, marks the new one, then tells the SelectListener. Binding an item already
- * flagged selected registers it as the current choice, so a selection set in the data before
- * display can still be cleared later.
+ * item and redraws every row bound to it. Tapping a row clears the old choice in both the item's
+ * isSelected flag and the views of its rows, marks the new one, then tells the SelectListener.
+ * selectItem does the same from code without telling it. Binding an item already flagged selected
+ * makes it the current choice in place of any earlier one.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -21,14 +21,25 @@
 import cn.callerio.news.view.adapter.QuickAdapter
 import cn.callerio.news.view.adapter.QuickViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import skysky.cy.kuaixun.R
 
 class WithDrawRedPacketAdapter(context: Context, private val listener: SelectListener?) : QuickAdapter<RedPacketItemPay>(context, ArrayList()) {
     /**
-     * Holder and item of the current choice. Both are null when nothing is selected.
+     * Item of the current choice, or null when nothing is selected. An item flagged in the data
+     * becomes the choice when its row is bound. Call clearSelection before showing a new list
+     * without a flagged item, because the old item is kept until then.
      */
-    private var selectedHolder: Holder? = null
-    private var selectedItem: RedPacketItemPay? = null
+    var selectedItem: RedPacketItemPay? = null
+        private set
+
+    /**
+     * Holders that have been bound, held weakly so that discarded rows can be collected.
+     */
+    private val boundHolders: MutableSet<Holder> = Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
     override fun onCreateHolder(viewType: Int, group: ViewGroup): QuickViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_with_draw, group, false)
         return Holder(view)
@@ -39,17 +50,44 @@
     }
 
     /**
-     * Resets the model flag and the highlighted views, then drops both references. With nothing
+     * Drops the current choice and resets its model flag and highlighted views. With nothing
      * selected it changes no views.
      */
     fun clearSelection() {
-        if (selectedItem != null) {
-            selectedItem!!.isSelected = false
+        moveSelection(null)
+    }
+
+    /**
+     * Makes the item the current choice and redraws the rows concerned. It may be called before
+     * the item's row is bound. The SelectListener is not told, because the caller already knows.
+     */
+    fun selectItem(item: RedPacketItemPay) {
+        moveSelection(item)
+    }
+
+    /**
+     * The only place that changes the choice, so the previous item is always cleared. Items are
+     * compared by identity because the flag belongs to one particular object.
+     */
+    private fun moveSelection(item: RedPacketItemPay?) {
+        val previous = selectedItem
+        selectedItem = item
+        if (previous != null && previous !== item) {
+            previous.isSelected = false
+            redrawSelection(previous)
         }
-        val holder = selectedHolder
-        holder?.setSelected(false)
-        selectedItem = null
-        selectedHolder = null
+        if (item != null) {
+            item.isSelected = true
+            redrawSelection(item)
+        }
+    }
+
+    private fun redrawSelection(item: RedPacketItemPay) {
+        for (holder in boundHolders) {
+            if (holder.boundItem === item) {
+                holder.setSelected(item.isSelected)
+            }
+        }
     }
 
     fun getListener(): SelectListener? {
@@ -62,7 +100,14 @@
         private val text_money: TextView
         private val text_money_flag: TextView
         private val withDraw: View
+
+        // The item this holder was last bound to, used to find the rows of an item.
+        var boundItem: RedPacketItemPay? = null
+            private set
+
         fun setData(item: RedPacketItemPay, position: Int) {
+            boundItem = item
+            boundHolders.add(this)
             // TextUtils.isEmpty treats both null and "" as no sub text, which hides the hint.
             val hasSubText = !TextUtils.isEmpty(item.subText)
             text_hint.visibility = if (hasSubText) View.VISIBLE else View.GONE
@@ -83,19 +128,15 @@
             // a stale highlight.
             setSelected(item.isSelected)
             if (item.isSelected) {
-                selectedHolder = this
-                selectedItem = item
+                moveSelection(item)
+            } else if (item === selectedItem) {
+                // The flag was reset outside the adapter, so the recorded choice is out of date.
+                clearSelection()
             }
             // The click listener is replaced on each bind so it captures this row's current item
             // and position.
             itemView.setOnClickListener {
-                // Clearing must come first, because clearSelection nulls selectedHolder and
-                // selectedItem and would erase the new choice if run after the assignments.
-                clearSelection()
-                selectedHolder = this
-                selectedItem = item
-                item.isSelected = true
-                setSelected(true)
+                selectItem(item)
                 // This is the constructor's listener. When it is null the selection still changes,
                 // but no one is notified.
                 val listener = getListener()
@@ -122,7 +163,8 @@
     }
 
     /**
-     * Receives the chosen item and the adapter position it had when its row was last bound.
+     * Receives the chosen item and the adapter position it had when its row was last bound. Only
+     * taps are reported, not selectItem calls or items flagged in the data.
      */
     interface SelectListener {
         fun onItemSelected(mInfo: RedPacketItemPay?, position: Int)
